The provider branch of the edit-click handling mixes two jobs: it builds the list of lookup providers, numbering ids from 10, and then opens the picker. Separate the list building so the branch reads as "get the providers, show the picker" and the numbering rule sits in one place. Behaviour must not change.

Today the case 27 branch of onEditClick does all the work inline. It casts target to LookupEntryDialog and reads the label array from the dialog's resources. It loops over the labels, wrapping each in a LabeledValue whose id is String.valueOf(10 + i). Only then does it call showProviderPicker with the current provider, the "providerSelection" key and the list. The comment explaining that ids come from array positions sits just above the label read and that loop. A reader has to get through the numbering details before reaching what the click actually does. That contrasts with case 19, which is a short setup and one show call.

I want a private static helper that takes the LookupEntryDialog and returns the ArrayList of providers. The branch then becomes a cast, one call and showProviderPicker. The note about position-derived ids moves to the helper's doc comment, where it describes the code it sits on. One alternative is to split every case into its own method. That would reshape case 19 as well, and case 19 is already short. Another alternative is to build the list once and cache it. That would change when the resources are read, and it adds state to a listener that today holds only target and kind. The helper keeps the resource read at click time, exactly as now. It stays static and takes the dialog as a parameter, so nothing in it depends on kind. The target cast stays in the branch.

Nothing outside this class changes. LookupEntryDialog still attaches a ChangeListener with kind 27, and ListenerAdapter still extends the class. The helper is private, so no subclass or caller sees a new member. The raw ArrayList type stays as the file uses it. A test should pin down the id-to-label mapping and the order of the list handed to showProviderPicker.

For example, if the label array holds "A", "B", "C", the current code passes the pairs ("10","A"), ("11","B"), ("12","C") in that order. The helper returns the same three pairs in the same order. An empty label array gives an empty list both before and after. The picker still receives getLookupProvider() as the current choice.

@@ -47,13 +47,7 @@
                 // The providers, by id from 10, with their labels; a pick comes back as
                 // "providerSelection" (LookupEntryDialog.onSettingChanged).
                 LookupEntryDialog dialog = (LookupEntryDialog) target;
-                // Provider ids come from array positions, so the third label (index 2) gets id
-                // "12". Reordering the array changes which id each label carries.
-                String[] labels = dialog.getContext().getResources().getStringArray(R.array.kpw_ebook_lookup_view_lookupProviderLabels);
-                ArrayList providers = new ArrayList(labels.length);
-                for (int i = 0; i < labels.length; i++) {
-                    providers.add(new LabeledValue(String.valueOf(10 + i), labels[i]));
-                }
+                ArrayList providers = lookupProviders(dialog);
                 // getLookupProvider supplies the currently chosen id, which is passed to the
                 // picker together with the list.
                 dialog.showProviderPicker(dialog.getLookupProvider(), "providerSelection", providers);
@@ -77,4 +71,18 @@
     public final boolean onQueryTextChange(String newText) {
         return ((FilePickerDialog) target).filterByQuery(true);
     }
+
+    /**
+     * The lookup providers with their labels, read from the dialog's resources. Provider ids come
+     * from array positions counted from 10, so the third label (index 2) gets id "12". Reordering
+     * the array changes which id each label carries.
+     */
+    private static ArrayList lookupProviders(LookupEntryDialog dialog) {
+        String[] labels = dialog.getContext().getResources().getStringArray(R.array.kpw_ebook_lookup_view_lookupProviderLabels);
+        ArrayList providers = new ArrayList(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            providers.add(new LabeledValue(String.valueOf(10 + i), labels[i]));
+        }
+        return providers;
+    }
 }
